The surface callbacks of the texture-backed camera preview do not reliably bind the camera to their own texture. When the texture becomes available or changes size, they take whatever preview the camera settings hold and cast it to the texture preview. If that preview is of another kind the app crashes, and if it is another texture preview the wrong texture gets attached. When the texture is destroyed, the camera is left drawing into a texture that the view is about to release. Each preview should attach only its own texture, and only while it is the active preview. It should also stop and detach the camera before its texture goes away.

Today both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged reach the CameraSettings through `((CameraController)size).settings`. If `settings.camera` is non-null, they read `settings.preview`, cast it to TextureCameraPreview, and pass that object's `textureView.getSurfaceTexture()` to `setPreviewTexture`. They then call `settings.startPreview()`. The comment in the available callback admits that the preview "must be of this class". Nothing checks that it is, and nothing checks that it is this instance. The texture the callback is handed, `surfacetexture`, is ignored.

That causes two faults. If the settings hold a preview that is not a TextureCameraPreview, the cast throws ClassCastException inside a view callback on the UI thread. The callbacks fire whenever this view's surface appears or resizes, regardless of what the settings currently show. If the settings hold a different TextureCameraPreview, this view's callback attaches that other view's texture and restarts the preview. It acts on behalf of a view it knows nothing about.

The third fault is in onSurfaceTextureDestroyed. It reapplies the size and returns true, which tells the view to release the SurfaceTexture itself. The camera is never told. If this view was the active preview with the camera open, the camera keeps a preview texture that is about to be released and goes on rendering into it.

For the attach side, I require `settings.preview == TextureCameraPreview.this` in addition to an open camera, and I pass the callback's own `surfacetexture` to `setPreviewTexture`. When this view is the active preview, that argument is the same object `textureView.getSurfaceTexture()` would return. The normal case therefore keeps attaching the same texture and still calls `startPreview`. Without the cast, the leftover `CameraPreview preview` local has no use, so it goes. I considered an `instanceof` check on `settings.preview` instead. That would avoid the crash but still let one texture preview attach another's texture, so the identity check is the one that matches the intent.

For the destroy side, under the same two conditions, I call `settings.camera.stopPreview()` and then `setPreviewTexture(null)`. The camera's `setPreviewTexture` takes a SurfaceTexture and throws IOException, so it is probably android.hardware.Camera. Passing null there removes the texture, and stopping first avoids rendering into nothing. The IOException is rethrown as RuntimeException, as the other callbacks already do, because the listener methods cannot declare it. The `setPreviewSize` call and the `return true` stay where they are. Only the comment changes, to explain why detaching must happen before returning. The file header also described the callbacks as attaching whenever the camera is open, so I reword it to state the new conditions and the detach.

Edge cases: with `settings.camera` null, all three callbacks only reapply the size, as before. The second `setPreviewSize` at the end of the size-changed callback is untouched, so it still posts a second TextureScaler. If `size` is not a CameraController, the cast there still throws, as it does today. Restarting after a destroy needs no new code: the next onSurfaceTextureAvailable on this view attaches the fresh texture and calls `startPreview` again.

Two examples. First, the settings hold a preview of some other CameraPreview subclass and the camera is open. Currently, when this view's texture becomes available, the cast fails with ClassCastException. With the new condition, `settings.preview == TextureCameraPreview.this` is false, so only `setPreviewSize(surfaceWidth, surfaceHeight)` runs and the camera is untouched. Second, the settings hold this view and the camera is open, and the texture is destroyed. Currently the camera keeps the released texture. With the new branch it is stopped, its texture is set to null, and the callback returns true as before.

A test should pin down several things. With another preview in the settings and an open camera, neither the available nor the size-changed callback touches the camera. With this preview active, the available callback attaches exactly the SurfaceTexture it receives and calls `startPreview` once. The destroyed callback stops the preview and clears the texture only when this preview is active and the camera is open. It still returns true in every case.

@@ -2,7 +2,9 @@
  * Camera preview backed by a TextureView inflated into the given container. setPreviewSize records
  * the size, queues a TextureScaler on the view, and resizes the texture buffer once it exists. The
  * surface callbacks reapply the stored size. If the camera in the CameraSettings reached through
- * the size field is open, they also attach this view's texture to it and restart the preview.
+ * the size field is open and the settings' preview is this one, the available and size callbacks
+ * attach the texture they are given and restart the preview, and the destroyed callback stops the
+ * preview and detaches the texture before the view releases it.
  */
 package app.camera;
 
@@ -60,16 +62,15 @@
                 setPreviewSize(surfaceWidth, surfaceHeight);
                 // size must be a CameraController; its settings hold the camera and the preview.
                 CameraSettings settings = ((CameraController)size).settings;
-                // With no open camera, only the size is reapplied.
-                if (settings.camera != null)
+                // With no open camera, or with another preview in the settings, only the size is
+                // reapplied; the camera is left to whichever preview the settings hold.
+                if (settings.camera != null && settings.preview == TextureCameraPreview.this)
                 {
-                    CameraPreview preview = settings.preview;
                     try
                     {
-                        // The preview in settings is cast to TextureCameraPreview, so it must be
-                        // of this class. setPreviewTexture's IOException is rethrown unchecked
-                        // because the callback can't declare it.
-                        settings.camera.setPreviewTexture(((TextureCameraPreview) preview).textureView.getSurfaceTexture());
+                        // The texture handed to this callback is attached. setPreviewTexture's
+                        // IOException is rethrown unchecked because the callback can't declare it.
+                        settings.camera.setPreviewTexture(surfacetexture);
                     }
                     catch (IOException e)
                     {
@@ -82,8 +83,21 @@
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture)
             {
                 // Returning true lets the view release the SurfaceTexture itself after this
-                // returns.
+                // returns, so a camera still drawing into it is stopped and detached first.
                 setPreviewSize(surfaceWidth, surfaceHeight);
+                CameraSettings settings = ((CameraController)size).settings;
+                if (settings.camera != null && settings.preview == TextureCameraPreview.this)
+                {
+                    settings.camera.stopPreview();
+                    try
+                    {
+                        settings.camera.setPreviewTexture(null);
+                    }
+                    catch (IOException e)
+                    {
+                        throw new RuntimeException(e);
+                    }
+                }
                 return true;
             }
 
@@ -91,12 +105,11 @@
             {
                 setPreviewSize(surfaceWidth, surfaceHeight);
                 CameraSettings settings = ((CameraController)size).settings;
-                if (settings.camera != null)
+                if (settings.camera != null && settings.preview == TextureCameraPreview.this)
                 {
-                    CameraPreview preview = settings.preview;
                     try
                     {
-                        settings.camera.setPreviewTexture(((TextureCameraPreview) preview).textureView.getSurfaceTexture());
+                        settings.camera.setPreviewTexture(surfacetexture);
                     }
                     catch (IOException e)
                     {
